Event items inflated without an explicit binding component ignore the default component the app has set on DataBindingUtil. The short inflate call looks the default up, throws the result away and always goes on with no component. Any binding adapter in the item layout that needs a component instance therefore cannot work, even though the app has configured one. Inflating an event item the short way should honour the configured default, as data binding normally does. Callers that pass a component themselves, including an explicit null, should get what they get now. The comments should describe which component is used.

The three-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and drops what it returns. The next statement calls the four-argument form with a literal null as the component. The comment between them states the null outright, so the code and its description agree with each other, but neither fits the lookup just above. A getter called only for its result, with that result unused, is a sign that the value was meant to be passed on.

This matters because of what the component is for. Data binding lets an app register a default component with DataBindingUtil.setDefaultComponent, and binding adapters that are instance methods are reached through it. A binding built with a null component has nothing to call those adapters on, and the library fails with an exception when a layout needs one. Plain DataBindingUtil.inflate without a component falls back to the default, so someone who has set one has good reason to expect the same here. Whether the item layout uses an instance adapter today still has to be checked; if it does not, the fault is latent and surfaces the first time one is added.

The fix is to hand the looked-up value to the four-argument form in place of null. I keep it as a direct argument and do not introduce a local typed as DataBindingComponent. The parameter of the four-argument form is already Object, as is the one on the constructor, so the value fits without a cast and without a new import. It also keeps this class from depending directly on a type that the data binding build step produces for the app.

The alternative I considered is to put the fallback in the four-argument form, so that a null component is replaced by the default there. That would repair the short call too, but it would take away the only way to ask for no component at all. The parameter is marked @Nullable, so passing null is a legitimate request, and silently turning it into something else would change results for such callers. Leaving that form alone keeps the correction to the one call that never let the caller choose.

Take an app that has registered a component, call it C. Today inflate(inflater, parent, false) looks up C, discards it and calls inflate(inflater, parent, false, null), so inflateInternal receives null. With the change the same call becomes inflate(inflater, parent, false, C), and inflateInternal receives C. If no default has been registered, the lookup returns null, and both the present and the new code pass null on, so an app that never sets one sees no difference. A direct call to the four-argument form with null while C is registered still hands null to inflateInternal.

The lookup happens on each call, so a default that is set or replaced later applies to items inflated from then on, while existing bindings keep what they were built with. The event adapter uses the three-argument call for its rows, so it picks up the correction without being touched. The signatures keep their parameter types and return types, so it compiles as before, and so does EventSummaryBinding, which extends this class.

The comments need care because the old one would become false. The three-argument form should say that it uses the default at the time of the call and that this may be null. The four-argument form should say that the component is used as given, so that nobody later adds the fallback there by mistake. The constructor parameter can be null in both the old and the new flow, yet it carries no annotation; marking it @Nullable states that without affecting anyone who calls it. A short paragraph in the class header ties the two forms together.

A test should register a component through DataBindingUtil.setDefaultComponent, inflate an item with the three-argument form and check that the binding holds that same instance. A second case should clear the default and confirm that inflation still succeeds with a null component. A third should pass an explicit null while a default is registered and check that the default is not substituted. Since the default is static state, each case has to restore the previous value afterwards, or it will leak into other tests that inflate bindings.

@@ -3,6 +3,10 @@
  * that subclasses bind through setEvent. The static inflate methods inflate the item_event_home
  * layout and cast the result to this type. That layout's binding must therefore be a subclass of
  * this class.
+ *
+ * The binding component supplies the objects that instance binding adapters are called on. The
+ * three-argument inflate uses the default component that is set on DataBindingUtil at the time of
+ * the call. The four-argument inflate uses exactly the component it is given, null included.
  */
 package app.ui.binding;
 
@@ -35,7 +39,11 @@
     @NonNull
     public final TextView timeText;
 
-    protected EventItemBindingBase(Object bindingComponent, View root, int localFieldCount
+    /**
+     * @param bindingComponent the component that instance binding adapters of this binding are
+     *                         called on, or null if the binding was inflated without one
+     */
+    protected EventItemBindingBase(@Nullable Object bindingComponent, View root, int localFieldCount
         , CardView card, TextView titleText, AppCompatTextView dateText, TextView timeText) {
         super(bindingComponent, root, localFieldCount);
         this.card = card;
@@ -51,18 +59,27 @@
         return mEvent;
     }
 
+    /**
+     * Inflates an event item with the default binding component.
+     *
+     * The default is read on every call, so a component set through
+     * DataBindingUtil.setDefaultComponent applies to all items inflated after that. To inflate with
+     * another component, or with none while a default is set, use the four-argument form.
+     */
     @NonNull
     public static EventItemBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // The three-argument form passes a null binding component to the four-argument form.
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component is null if the app has not set one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static EventItemBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
+        // The component is passed on as given. A null means "no component" and is not replaced by
+        // the default one, so that callers can still ask for a binding without a component.
+        //
         // Throws ClassCastException if the inflated layout's binding is not an
         // EventItemBindingBase.
         return (EventItemBindingBase) inflateInternal(inflater, LayoutIds2.item_event_home, root, attachToRoot, bindingComponent);
